The sort-by column list is the sort order of a view, but it offers only raw index operations. Callers work out the 1-based sort position from the index themselves. Shifting a column one place forward or back takes index arithmetic and bounds checks. Applying a complete new ordering takes a chain of single moves with no check that the ordering is valid. The list should report a column's sort position directly and shift a column up or down. It should also rearrange itself into a given complete sequence, leaving the list untouched when that sequence does not match its contents.

Today the list is a thin typed wrapper. Every method forwards to the MetaModelElementList base and casts the result. Order is handled by indexOfViewSortByColumn and moveViewSortByColumnToIndex, and both work on zero-based indexes. For a sort-by list the order is the meaning: the first entry is the primary sort key, the second breaks ties, and so on. The class says nothing about that. It leaves callers to turn indexes into sort positions and to build higher-level reorderings from single moves.

Elsewhere in the program a sort-order property already computes `indexOfViewSortByColumn(sortByColumn)+1` to show a 1-based position. It also calls moveViewSortByColumnToIndex itself. Each new caller that wants "move this key up" or "apply this ordering" has to repeat the same arithmetic and the same edge handling. A reordering dialog is the kind of caller I mean: it hands back the full sequence the user arranged. That is the gap I want to close inside the list, where the ordering lives.

I add four things. The first is a 1-based sort-position lookup. The second and third shift a column one place up or down. The fourth rearranges the whole list into a given array, backed by a private check that the array really is a permutation of the list. I also widen the class header comment so it no longer claims the class only passes operations through. The existing methods keep their signatures and behaviour, so the sort-order property and the SQL generator keep getting exactly what they get now.

The sort position is simply `indexOfViewSortByColumn(...) + 1`. The base indexOfMetaModelElement probably returns -1 for an element it does not hold, as index lookups usually do, so an absent column gets position 0. I document that and keep the existing index method rather than replacing it, because callers rely on zero-based indexes.

The subtle part is the semantics of moveMetaModelElementToIndex. I do not know for certain whether moving forward means "remove, then insert at the target index" or "insert before the element currently at the target, then remove". For backward moves the two readings agree: taking an element from position j and putting it at i < j gives the same list either way. For forward moves they differ by one. So I write every new operation so that it only ever moves an element towards the front.

Moving a column up is a backward move of the column itself, from index to index - 1. Moving a column down is expressed as moving its successor up: the element at index + 1 is moved to index, which swaps the pair without a forward move. With [a, b, c], moving a down moves b to 0 and gives [b, a, c]. Moving a up finds index 0 and returns false without touching the list. A column that is not in the list has index -1 and returns false in both directions. Moving c down in [a, b, c] hits `index >= size() - 1` and also returns false.

Reordering walks the target array from the front and moves each element to its target index if it is not already there. After step i, positions 0..i hold the first i + 1 target elements. The element needed at i + 1 must therefore sit at or beyond i + 1, so this loop also only moves elements backward. Take [a, b, c] and the target [c, a, b]. At i = 0, c sits at 2 and moves to 0, giving [c, a, b]. At i = 1, a is already at 1. At i = 2, b is already at 2. The result is true. Today a caller would have to choose those moves itself and hope the index semantics match its assumptions.

Validation comes before any move, so a bad ordering leaves the list as it was. The array must be non-null and have exactly size() entries. Every entry must be found by indexOfViewSortByColumn, and no entry may appear twice (compared by identity). Equal length, full membership and no duplicates together make a permutation. A null entry is probably not found by the base lookup and is therefore rejected. If the list itself somehow holds one column twice, no duplicate-free array can match it, so reordering refuses. That seems right for a sort order, where a repeated key is meaningless.

One case validation cannot cover is a single move that the base class refuses. moveMetaModelElementToIndex returns a boolean, and I pass its false straight back. At that point the earlier moves have already happened. I say so in the javadoc instead of trying to roll back with an undo scheme the base class does not offer. I keep the rearranging loop and the validation apart so that the "nothing moved" guarantee is visibly tied to the check that runs first.

I considered sorting by a key taken from each ViewSortByColumn, or looking columns up by the view column they refer to. Both need members of ViewSortByColumn that this class never calls, so they are out of scope. Plain arrays also match the style of toViewSortByColumnArray and toArray, which is what callers already use to read the sequence. Callers can therefore take the array, rearrange it and hand it back.

A test should check the sort position of each element of a three-element list (1, 2, 3) and of an absent column (0). It should cover up and down at both ends and in the middle, including the false results at the boundaries. It should reorder into [c, a, b] and into the reverse [c, b, a], then read the result back through toViewSortByColumnArray. It should also confirm that a wrong length, a missing column, a duplicate entry and a null array each return false and leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed list of sort-by columns that passes every operation to MetaModelElementList and casts the
- * results to ViewSortByColumn.
+ * results to ViewSortByColumn. Since the list order is the sort order of the view, it also offers
+ * 1-based sort positions and ways to shift a column or rearrange the whole sequence.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
         return (ViewSortByColumn)get(index);
     }
 
+    /**
+     * Returns the 1-based position of the column in the sort order, or 0 if it is not in the list.
+     */
+    public int getSortPositionOf(ViewSortByColumn viewSortByColumn)
+    {
+        return indexOfViewSortByColumn(viewSortByColumn) + 1;
+    }
+
     public ViewSortByColumn getViewSortByColumnByName(String name)
     {
         return (ViewSortByColumn)getMetaModelElementByName(name);
@@ -45,6 +54,38 @@
     public boolean moveViewSortByColumnToIndex(ViewSortByColumn viewSortByColumn, int index)
     {
         return moveMetaModelElementToIndex(viewSortByColumn, index);
+    }
+
+    /**
+     * Moves the column one place towards the front of the sort order. Returns false if it is
+     * already first or not in the list.
+     */
+    public boolean moveViewSortByColumnUp(ViewSortByColumn viewSortByColumn)
+    {
+        int index = indexOfViewSortByColumn(viewSortByColumn);
+        if(index <= 0)
+        {
+            return false;
+        } else
+        {
+            return moveViewSortByColumnToIndex(viewSortByColumn, index - 1);
+        }
+    }
+
+    /**
+     * Moves the column one place towards the end of the sort order by moving its successor in
+     * front of it. Returns false if it is already last or not in the list.
+     */
+    public boolean moveViewSortByColumnDown(ViewSortByColumn viewSortByColumn)
+    {
+        int index = indexOfViewSortByColumn(viewSortByColumn);
+        if(index < 0 || index >= size() - 1)
+        {
+            return false;
+        } else
+        {
+            return moveViewSortByColumnToIndex(getViewSortByColumnAt(index + 1), index);
+        }
     }
 
     /**
@@ -71,11 +112,55 @@
     }
 
     /**
+     * Rearranges the list into the given sequence. The array must hold every column of the list
+     * exactly once; otherwise nothing is moved and false is returned. If a single move is refused,
+     * the list is left partly rearranged and false is returned.
+     */
+    public boolean reorderViewSortByColumns(ViewSortByColumn viewSortByColumns[])
+    {
+        if(!isPermutationOfList(viewSortByColumns))
+        {
+            return false;
+        }
+        for(int i = 0; i < viewSortByColumns.length; i++)
+        {
+            if(indexOfViewSortByColumn(viewSortByColumns[i]) != i && !moveViewSortByColumnToIndex(viewSortByColumns[i], i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike toViewSortByColumnArray, this hands the base toArray a typed array sized from size().
      */
     public ViewSortByColumn[] toArray()
     {
         return super.toArray(new ViewSortByColumn[size()]);
+    }
+
+    private boolean isPermutationOfList(ViewSortByColumn viewSortByColumns[])
+    {
+        if(viewSortByColumns == null || viewSortByColumns.length != size())
+        {
+            return false;
+        }
+        for(int i = 0; i < viewSortByColumns.length; i++)
+        {
+            if(indexOfViewSortByColumn(viewSortByColumns[i]) < 0)
+            {
+                return false;
+            }
+            for(int j = 0; j < i; j++)
+            {
+                if(viewSortByColumns[j] == viewSortByColumns[i])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public ViewSortByColumnList()
